DismissEffect chooses what it does from a bare int and four untyped objects, and the right types for those objects depend on that int. A caller that passes the wrong number, or passes the objects in the wrong order, still compiles. The mistake only shows up as a cast failure when the action runs, for example when the user taps the reset button. Each of the three actions should be buildable through a typed, named entry point. The kinds should also have readable names. The existing constructor and the numeric kinds must keep working exactly as they do now.

Today the whole contract of this class lives inside `b()`. The constructor takes `first` through `fourth` as `Object` plus an `int kind`. Only when `b()` runs does the switch cast those objects. For `case 0:` they become a `LauncherViewModel`, an `AppItem`, an `AppInfo` and a `u0.w0_2`. For `case 1:` they become a `q0.v2_2` and three `n.h0_2`. The default branch casts them to a `q0.v2_2`, a `d6.u_2`, an `n.c_2` and an `r5.a_2`. Nothing at construction time checks that the objects match the kind. The kind itself is a magic number that carries no meaning at the call site. The reset button builds its click action as `DismissEffect(vm, item, info, title, 0)`, and a reader has to open this class and find `case 0:` to learn what `0` means.

The cost of this is concrete. Say the call site swapped `item` and `info`. It still compiles, because every parameter is `Object`. The first tap would then throw a ClassCastException at `(AppItem) this.second`, on the UI thread, long after the object was built. Or say a kind-1 action were built with the arguments meant for kind 0. The cast `(q0.v2_2) this.first` would fail, again only at run time. The class has exactly three shapes, and each shape has fixed types, so the compiler could catch all of these mistakes if the shapes were spelled out.

I want one static factory per kind, each with typed parameters in the order the switch already reads them. They are `removeTile(LauncherViewModel, AppItem, AppInfo, u0.w0_2)`, `applyValues(q0.v2_2, n.h0_2, n.h0_2, n.h0_2)` and `settleSheet(q0.v2_2, d6.u_2, n.c_2, r5.a_2)`. Each one simply forwards to the existing constructor with the matching kind. Next to the factories I want named constants for the kinds, `KIND_REMOVE_TILE`, `KIND_APPLY_VALUES` and `KIND_SETTLE_SHEET`. The switch labels `case 0:` and `case 1:` then read as those names.

I considered a bigger restructuring: three separate classes, or private typed fields per kind instead of `first` to `fourth`. The code itself suggests that split, because the branches share nothing but the return value. But the constructor, the public `kind` field and the four public `Object` fields are all part of the class's surface. Kotlin callers construct it directly, and other code may read those fields. Replacing them would break the reset button's call and anything else built the same way. Factories that sit on top of the unchanged constructor give the type safety without moving any existing caller. Callers can then move to the factories one at a time.

The constants need care on two points. Their values must stay 0 and 1, because existing callers pass those literals and the switch must still match them. They must also be compile-time constants, meaning `static final int` with a literal initializer, so Java accepts them as case labels. For the third kind I pick 2. It lands in `default` exactly as before, since `default` catches every value other than 0 and 1. I leave the `default:` label alone rather than turning it into `case KIND_SETTLE_SHEET:`. Doing that would change behaviour for callers that pass 3, -1 or any other number, which today also reach the sheet branch.

Here is how the two ways of building a kind-0 action compare. Today `DismissEffect(vm, item, info, title, 0)` stores `kind = 0`. When `b()` runs, it takes `item.info.getKey()`, launches a `RemoveTileOrLabelTask` for that key, sets `title` to `info.label` and returns `e5.z_2.a`. Under the new code, `DismissEffect.removeTile(vm, item, info, title)` builds an object with the same `kind = 0` and the same four fields, so `b()` does exactly the same thing. The old call is untouched and behaves as it does today. If someone writes `removeTile(vm, info, item, title)`, the call now fails to compile, because `AppInfo` is not an `AppItem`. Today the same swap would throw a ClassCastException at click time.

A second example: `DismissEffect.applyValues(state, a, b, c)` stores kind 1. `b()` then assigns `state.e = a`, `state.f = b` and `state.c = c`, just as `new DismissEffect(state, a, b, c, 1)` does now. `settleSheet(state, scope, anim, cb)` stores kind 2 and takes the default branch. That is the same as passing 2 to the constructor, and also the same as passing any other number except 0 and 1.

Edge cases are few because the factories add no logic. A null argument flows through just as it does with the constructor. For example, a null view model passed to `removeTile` still fails at `launcherViewModel.getClass()` inside `b()`, and the existing comment there stays accurate. The header comment needs one more sentence, saying that static factories name each kind and fix its four types while the constructor still accepts anything. No other comment describes the construction path, so nothing else becomes false. Return values, side effects and the order of calls in every branch stay as they are.

A test should build each kind both ways and check that the objects match: the same `kind`, and the same `first` through `fourth` by identity. It should check `KIND_REMOVE_TILE == 0` and `KIND_APPLY_VALUES == 1`, because the existing literal call sites depend on those values. It should also confirm that a constructor call with kind 3 still reaches the sheet branch.

@@ -2,7 +2,9 @@
  * Runs one of three no-argument actions picked by kind, using four captured objects whose types
  * depend on kind, and always returns e5.z_2.a. Kind 0 launches a removal task for an item's key
  * and then stores the app label in a state. Kind 1 copies three n.h0_2 values into a q0.v2_2. Any
- * other kind chooses between two d6.x_2.q paths based on the state's current value.
+ * other kind chooses between two d6.x_2.q paths based on the state's current value. Static
+ * factories name each kind and fix the types of its four objects; the constructor still accepts
+ * any kind with untyped objects, and every kind other than 0 and 1 still takes the last path.
  */
 package app.tiles.ui;
 
@@ -20,6 +22,12 @@
     public final Object third;
     public final Object fourth;
 
+    // Kind values read by b(). The first two must keep their numbers because callers may still
+    // pass them as literals; any value other than these two reaches the sheet branch.
+    public static final int KIND_REMOVE_TILE = 0;
+    public static final int KIND_APPLY_VALUES = 1;
+    public static final int KIND_SETTLE_SHEET = 2;
+
     public DismissEffect(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -28,10 +36,33 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Removes the item's tile or label through the view model, then stores the app label in the
+     * given state.
+     */
+    public static DismissEffect removeTile(LauncherViewModel launcherViewModel, AppItem appItem, AppInfo appInfo, u0.w0_2 mutableState) {
+        return new DismissEffect(launcherViewModel, appItem, appInfo, mutableState, KIND_REMOVE_TILE);
+    }
+
+    /**
+     * Copies the three values into the value state, in the order e, f, c.
+     */
+    public static DismissEffect applyValues(q0.v2_2 valueState, n.h0_2 firstValue, n.h0_2 secondValue, n.h0_2 thirdValue) {
+        return new DismissEffect(valueState, firstValue, secondValue, thirdValue, KIND_APPLY_VALUES);
+    }
+
+    /**
+     * Settles the sheet from its current value in the given scope, invoking the callback when the
+     * sheet is not partially expanded first.
+     */
+    public static DismissEffect settleSheet(q0.v2_2 valueState, d6.u_2 scope, n.c_2 animatable, r5.a_2 callback) {
+        return new DismissEffect(valueState, scope, animatable, callback, KIND_SETTLE_SHEET);
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE_TILE:
                 LauncherViewModel launcherViewModel = (LauncherViewModel) this.first;
                 AppItem appItem = (AppItem) this.second;
                 AppInfo appInfo = (AppInfo) this.third;
@@ -44,7 +75,7 @@
                 launcherViewModel.launch(new RemoveTileOrLabelTask(launcherViewModel, key, null, 1));
                 mutableState.setValue(appInfo.label);
                 break;
-            case 1:
+            case KIND_APPLY_VALUES:
                 q0.v2_2 valueState = (q0.v2_2) this.first;
                 n.h0_2 firstValue = (n.h0_2) this.second;
                 n.h0_2 secondValue = (n.h0_2) this.third;
